On the booster-move screen, a loaded page can add nothing to the list when its only advert is the source advert. Loading then stops, although later pages may hold adverts the booster could go to. Pages can also overlap, and then the same advert is listed twice. Each advert should appear once, and a page that has adverts but brings none the user hasn't seen should lead straight on to the next page. Keep the number of extra requests per load small and fixed. A page that comes back with no adverts at all should not trigger further loading.

The load callback takes a page of adverts, takes the source advert out of it, appends the rest to ads, shows them and then increments page. Nothing after page++ looks at whether the page contributed anything. If the reply held only the source advert, loadedAds is empty, showAds gets an empty list, and the callback ends with the presenter idle one page further on.

That matters because the next page is only asked for when the screen calls loadMoreAds again. The screen probably does that when the user scrolls near the end of the list. A list that has not grown gives little or nothing to scroll, so the user can be left with a source row and no targets while page 2 holds several.

The second gap is in the same lines. The only id the callback compares against is that of sourceBoosterAdvert. Pages are numbered, so if the set of adverts on the server shifts between two requests, an advert can slide from one page to the next and arrive twice. The present filter lets it through, and it gets a second row and a second entry in ads.

The two belong together, because both come down to one question: which adverts in this reply are new to the user? Once the callback can answer that, a page made up entirely of repeats looks just like a page made up of the source advert alone, and both should lead on to the next page. Solving only one would leave the other as a dead end, or as a run of duplicate rows.

Take source advert 7 and a first page of [7]. Today the loop removes 7, the filter has nothing left, showAds(loadedAds, true) is called with an empty list, page becomes 2 and everything stops. With the new lines selectNewAds returns an empty list, the same showAds call is made, page becomes 2, and since the reply did contain an advert, passOverPage raises skippedPages from 0 to 1 and requests page 2.

Now take ads holding 11, 12 and 13, and a second page of [13, 14]. Today both pass the filter, so the list becomes 11, 12, 13, 13, 14. Afterwards only 14 is picked and the list is 11, 12, 13, 14. As 14 is new, the page counts as useful and no extra request follows. If the second page were [12, 13], nothing would be picked and page 3 would be requested at once.

For the comparison I considered a set of ids beside ads. It would be faster, but it is a second piece of state that has to be filled, cleared and restored wherever ads is, and a missed place would silently hide adverts. Walking ads itself always agrees with what is loaded, including a list brought back from a saved request. The lists on this screen are a user's own adverts, so they are probably short enough for a plain loop. The loop compares ids with ==, just as the present code does.

The candidates also have to be checked against each other, not only against ads, because ads is extended after the whole page has been examined. That is why selectNewAds looks in newAds too. With one method making the choice, the loop that removes the source advert from the response and the stream filter that repeats the check are both redundant, and the Stream import goes with them. The response's own item list is then left untouched, which is cleaner than changing it in passing.

Following on without a limit would be wrong. A server that answers every high page number with the last page would keep the presenter requesting for ever. I allow three further pages per load. If pages 2 to 5 are all repeats, one request from the screen covers page 2, the presenter continues through 3, 4 and 5, and then it rests with page at 6. The next call from the screen starts from there with a fresh allowance. I prefer that to setting hasMore to false, since repeats do not prove that the list has ended.

The allowance has to be renewed by the screen's calls but not by the presenter's own follow-ups, so those two paths must differ. loadMoreAds keeps its name and signature, resets skippedPages and hands over to requestNextPage, which holds the existing gate and request. The reset happens only when no load is running. Otherwise a scroll event arriving during a run would set the counter back to zero and the limit would mean nothing.

A successful reply with no adverts in it is a separate case. It gives no hint that anything lies beyond it, so I note whether the page was empty before choosing from it and do not continue in that case. It is handled as it is now: page still advances and the screen may still ask again. When the following page turns out not to exist, the not-found reply ends the paging through hasMore, so a user whose only advert is the source sees at most a quiet extra request.

The order of calls in the callback stays as it is. The source row still goes out for page 1 even when nothing else does, because showAds runs with page <= 1 before page is incremented, and the follow-up then appends to it. If the view is finishing, passOverPage returns without a request, since there is nobody to load for. One visible effect is that the loading state goes off and comes on again within one callback while a page is passed over. Replies are probably delivered on the main thread, in which case no frame is drawn between the two, but I record it in the view contract.

One neighbouring effect needs checking. The size of ads is probably handed to the response parser as the number already loaded, and leaving repeats out makes that number smaller than the count of received rows. The source advert is already missing from ads today, so the parser should cope with a lower figure, but I want to confirm that it does not use it to decide where the list ends.

Tests should pin down the behaviour with a fake API and view. A first page of only the source advert leads to a request for page 2, and its adverts appear under a single source row. Overlapping pages yield each id once, also when the repeat is inside one page. A run of pages with only known adverts makes one request plus three, and a later loadMoreAds gets a new allowance. An empty successful page, and a page received while the view is finishing, cause no follow-up request.

@@ -4,12 +4,12 @@
  * boosters_advert_id. setInitialData must run before present(), because present, every load and
  * moveBooster dereference sourceBoosterAdvert. The paging state (page, found, hasMore, isLoading,
  * currentTask) is shared by reloadAds, loadMoreAds and the load callback, and page advances only
- * after a successful reply. moveBooster sends the source and target ids to the API and goes back
- * on success.
+ * after a successful reply. A page that has adverts but none that are new to the list is passed
+ * over: the presenter requests the following page by itself, at most MAX_SKIPPED_PAGES times for
+ * each load that the screen starts. moveBooster sends the source and target ids to the API and
+ * goes back on success.
  */
 package ng.jiji.app.pages.profile_new.move_booster;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +58,15 @@
     private int page = 1;
     private boolean hasMore;
     /**
+     * How many further pages one load may request by itself when the pages it gets bring no new
+     * adverts. The limit keeps a server that repeats its last page from being asked for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over since the screen last started a load; compared with MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
+    /**
      * isLoading blocks overlapping loads; currentTask lets reloadAds cancel a request that is
      * still running.
      */
@@ -155,7 +164,23 @@
         }
     }
 
+    /**
+     * Loads the next page on behalf of the screen, with a fresh allowance of pages to pass over.
+     */
     void loadMoreAds() {
+        // Nothing happens while a load is running, so scrolling cannot renew the allowance in the
+        // middle of a run.
+        if (!isLoading) {
+            skippedPages = 0;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that the page field points to. Used directly, without renewing the
+     * allowance, when the presenter moves on from a page by itself.
+     */
+    private void requestNextPage() {
         // hasMore only becomes false after a not-found reply, and reloadAds sets it back to true.
         if (!isLoading && hasMore) {
             setLoading(true);
@@ -195,20 +220,12 @@
             return;
         }
 
-        // the source advert is shown separately on top, so drop it from the loaded page
-        for (AdItem ad : response.getResult().getItems()) {
-            if (ad.getId() == sourceBoosterAdvert.getId()) {
-                // The break comes straight after remove, so iteration does not go on over a list
-                // that was just changed; only the first match is removed here.
-                response.getResult().getItems().remove(ad);
-                break;
-            }
-        }
-        // The filter also drops any remaining copies of the source advert, so no advert added here
-        // shares its id.
-        final List<AdItem> loadedAds = Stream.of(response.getResult().getItems())
-                .filter(ad -> ad.getId() != sourceBoosterAdvert.getId())
-                .toList();
+        // A page without any adverts is told apart from a page whose adverts are all known: only
+        // the second one is a reason to look further by ourselves.
+        final boolean isPageEmpty = response.getResult().getItems().isEmpty();
+        // The source advert is shown separately on top and pages may overlap, so only adverts that
+        // are new to the list are kept.
+        final List<AdItem> loadedAds = selectNewAds(response.getResult().getItems());
         ads.addAll(loadedAds);
 
         if (!isFinishing()) {
@@ -218,9 +235,55 @@
             showAds(loadedAds, page <= 1);
         }
 
-        // Advances only after success; for example, a successful page 1 makes the next loadMoreAds
-        // request page 2.
+        // Advances only after success; for example, a successful page 1 makes the next load request
+        // page 2.
         page++;
+
+        // The list did not grow, so the user may have nothing to scroll that would ask for more.
+        if (!isPageEmpty && loadedAds.isEmpty()) {
+            passOverPage();
+        }
+    }
+
+    /**
+     * Goes on to the next page after one that brought no new adverts, as long as the allowance of
+     * the current load lasts. Once it is used up, the next page waits for the screen to ask.
+     */
+    private void passOverPage() {
+        if (isFinishing() || skippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        skippedPages++;
+        requestNextPage();
+    }
+
+    /**
+     * Picks the adverts of a loaded page that the list does not have yet. Leaves out the source
+     * advert and every advert that came with an earlier page or earlier in the same page; the
+     * order of the others is kept.
+     */
+    private List<AdItem> selectNewAds(Iterable<? extends AdItem> pageAds) {
+        final List<AdItem> newAds = new ArrayList<>();
+        for (AdItem ad : pageAds) {
+            if (ad.getId() == sourceBoosterAdvert.getId()) {
+                continue;
+            }
+            // The page itself is checked too, because ads is extended only after the whole page
+            // has been examined.
+            if (!containsAd(ads, ad) && !containsAd(newAds, ad)) {
+                newAds.add(ad);
+            }
+        }
+        return newAds;
+    }
+
+    private static boolean containsAd(List<AdItem> items, AdItem wanted) {
+        for (AdItem item : items) {
+            if (item.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void moveBooster(AdEditableItem toAdvert) {
@@ -273,6 +336,8 @@
     /**
      * In this view contract, the firstPage flag of showAdverts marks the batch that begins the
      * list, showLoadingState follows isLoading, and showLoadingError is used for S_ERROR replies.
+     * When a page is passed over, showLoadingState goes to false and back to true within one load
+     * callback, and no adverts of that page are sent to showAdverts.
      */
     public interface IMyAdsBoostersView extends IBasePageView {
 
